On the daily sign-in screen, tapping the upload button again before the server answers starts a second sign-in request and replaces the request the screen remembers. When the first answer arrives, the result dialog and the credit update are built from the newer request, which has not been answered yet. The user can then see a wrong or empty message, and the credit may be added from the wrong reply. Only one sign-in should be in flight at a time, and each reply's dialog should use the request that reply belongs to.

Today each tap on the upload button builds a new SignupRequest and stores it in the `sur` field before handing it to HTTPConnectHelper. `showDialog` takes no argument. It reads `sur.getState()`, `sur.getCreditAdd()` and `sur.getText()` from that field when the handler receives NETWORK_RESULT_SUCCESS. The field comment promises that this is "the same object that was sent", but that only holds if the user taps once per reply.

Take two quick taps. The first tap sends request A and sets `sur` to A. The second tap sends request B and sets `sur` to B. A's success message then calls `showDialog()`, which reads B. B has not been answered, so its state, credit and text are probably still whatever the constructor set. The dialog can show the wrong branch, and the stored credit is updated from B's `getCreditAdd()` instead of A's. When B's reply arrives it reads B correctly, but by then the user has seen a misleading dialog, and two sign-in calls have gone to the server for one intended action. With a single tap, A is sent, `sur` stays A, and the dialog reads A's state and credit, for example state 0 with the server text in orange. That case is correct today and has to stay that way.

There are two faults here, and I want to fix both. First, the dialog must read the request that belongs to the reply. Second, a repeated tap must not start a second sign-in. The handler is created per tap, so it can close over its own request. I make the request a final local, pass it to the handler's `showDialog(request)`, and change `showDialog` to take a SignupRequest parameter. Its switch and both credit branches then read that parameter instead of the field. This alone removes the cross-reading, even if the second fault were left.

For the second fault I use `sur` as an "in flight" marker. A tap while it is non-null returns at once. Otherwise the tap stores the new request in `sur` and disables `dummyUpload`. Both the SUCCESS and FAILED branches of the handler clear `sur` and re-enable the button before showing the dialog or the toast. The handler runs on the UI thread, so touching the field and the button there is safe. With two quick taps under the new code, A is sent and the button is disabled. The second tap either never registers or returns because `sur` is A. When A's reply arrives, `sur` becomes null, the button works again, and the dialog reads A.

I could also have kept the field as the only source and just disabled the button. But then `showDialog` would still depend on ordering rather than on data, and a late reply after some future change could again read the wrong object. I could have dropped the field altogether and relied only on `setEnabled`. However, a tap can be queued before the disable takes effect, so the explicit null check on `sur` is a cheap second guard. Keeping the field name unchanged also leaves the rest of the class as it is.

One edge case is the handler's default branch. Any message code other than NETWORK_RESULT_SUCCESS and NETWORK_RESULT_FAILED is still ignored and does not clear the marker. If HTTPConnectHelper ever ended a request without sending one of those two codes, the button would stay disabled until the screen is reopened. HTTPConnectHelper probably always reports one of the two outcomes, but that still has to be checked. I leave the default branch alone because other codes may be intermediate notices, and re-enabling on them would defeat the guard.

Some things stay as they are: the toast text from `msg.obj`, the dialog layout, the colours per state, and the credit arithmetic. States 1 and 3 still add nothing. The field comment on `sur` becomes false under the new behaviour, so I rewrite it. I also update the handler comment to say the button is re-enabled on both outcomes.

A test should drive two upload clicks before any handler message and assert that HTTPConnectHelper receives only one request. It should then deliver SUCCESS with a request in state 2 and credit 5, and check that the stored credit grows by exactly 5. After that it should check that the button is enabled again and a new tap sends a fresh request. A FAILED message should re-enable the button and show the toast without building a dialog.

@@ -49,8 +49,9 @@
 	private Button dummyUpload = null;
 	
 	/**
-	 * A new request is made on each upload click and kept in this field, so showDialog, which runs
-	 * later from the network handler, reads the same object that was sent.
+	 * The sign-in request that is currently in flight, or null when none is pending. The upload
+	 * button stays disabled while it is set, and each network handler passes its own request to
+	 * showDialog, so a reply is always read from the object that was sent for it.
 	 */
 	private SignupRequest sur = null;
 	
@@ -183,14 +184,22 @@
 					/*
 					 * Upload client's answers of the questions
 					 */
-					sur = new SignupRequest(firstAnswer, secondAnswer);
+					// Only one sign-in may be in flight at a time; a tap that arrives before
+					// the previous answer is ignored.
+					if (sur != null)
+						return;
+
+					final SignupRequest request = new SignupRequest(firstAnswer, secondAnswer);
+					sur = request;
+					dummyUpload.setEnabled(false);
 
 					// The Handler is created inside a click callback, so it is bound to the UI
 					// thread, and the toast and dialog it produces run there. Only
-					// NETWORK_RESULT_SUCCESS and NETWORK_RESULT_FAILED are acted on; any other
-					// message code is ignored.
+					// NETWORK_RESULT_SUCCESS and NETWORK_RESULT_FAILED are acted on; both clear
+					// the pending request and re-enable the upload button. Any other message
+					// code is ignored.
 					HTTPConnectHelper.getInstance().doSomethingBackground(
-							sur,
+							request,
 							HTTPConnectHelper.REQUEST_TYPE_SIGN,
 							new Handler() {
 
@@ -200,9 +209,13 @@
 									
 									switch (msg.what) {
 									case ProjectDefine.NETWORK_RESULT_SUCCESS:
-										showDialog();
+										sur = null;
+										dummyUpload.setEnabled(true);
+										showDialog(request);
 										break;
 									case ProjectDefine.NETWORK_RESULT_FAILED:
+										sur = null;
+										dummyUpload.setEnabled(true);
 										// On failure, msg.obj carries the alert text, and its
 										// toString is shown in a short toast.
 										String strAlert = msg.obj.toString();
@@ -226,7 +239,7 @@
 		LogUtility.i("ActivityDailySign", "Create Success");
 	}
 
-	private void showDialog() {
+	private void showDialog(SignupRequest request) {
 
 		// This stays 0 for states 1 and 3 and for any unknown state, so the credit update below
 		// leaves the total unchanged in those cases.
@@ -251,14 +264,14 @@
 		// States 0 and 2 both grant credit. State 2 also shows the picture, the score view and the
 		// share button, with white text; state 0 shows only the server text, in orange. States 1
 		// and 3 show fixed messages in black.
-		switch (sur.getState()) {
+		switch (request.getState()) {
 		case 0:// credit added, show the text the server responded
-				creditAdd = sur.getCreditAdd();
+				creditAdd = request.getCreditAdd();
 				
 				iv.setVisibility(View.GONE);
 				tvScore.setVisibility(View.GONE);
 
-				tvText.setText(sur.getText());
+				tvText.setText(request.getText());
 				tvText.setTextColor(getResources().getColor(R.color.orange));
 				
 				btnShare.setVisibility(View.GONE);
@@ -273,12 +286,12 @@
 			btnShare.setVisibility(View.GONE);
 			break;
 		case 2:// credit added, show picture, score and share button
-				creditAdd = sur.getCreditAdd();
+				creditAdd = request.getCreditAdd();
 				
 				iv.setVisibility(View.VISIBLE);
 				tvScore.setVisibility(View.VISIBLE);
 
-				tvText.setText(sur.getText());
+				tvText.setText(request.getText());
 				tvText.setTextColor(getResources().getColor(R.color.white));
 				
 				btnShare.setVisibility(View.VISIBLE);
